When the rate strategy payload from the CMS is malformed, the failure is hard to diagnose. Only the first bad field is ever reported, as a bare stack trace outside the app's own log. A payload that has `enable` set but no usable `datas` object fails with a generic lookup error, and the null check that looks meant for that case never runs. The failure report should go through the app's log. It should name every missing or non-numeric field at once and say whether the payload came from the cache. The existing rule stays: a rejected payload writes nothing.

Today `dispatchData` builds a `JSONObject` from the payload. When `enable` is true it calls `jb.getJSONObject("datas")`, then reads four fields with `getInt` before any `PrefsManager.put`. Any `JSONException` travels up to `parseData`, which calls `e.printStackTrace()` and returns null. The header comment and the inline comment both say so. A bad payload leaves the preferences untouched, and that property is worth keeping.

The error path has three weaknesses. First, `getJSONObject` throws when `datas` is absent or is not an object, so the `if (data != null)` guard is dead code. That case is reported the same way as any other parse failure. Nothing says that the strategy was switched on but came without its data. Second, the four `getInt` calls stop at the first failure. If a payload gets two fields wrong, the first fix only uncovers the next error. Third, `printStackTrace` bypasses `EsLog`, which this class already uses under the tag "CmsRateStrategy". The report also drops `isUsingCache`, so nobody can tell whether a stale cached payload or a fresh one was rejected.

My plan is to switch to `optJSONObject("datas")` so the existing null check becomes live. Its new `else` branch throws a `JSONException` that says the strategy is enabled but `datas` is missing or not an object. Throwing keeps the single exit through `parseData`, so every failure is reported in one place and in one format. For the four fields I add a small static helper. It reads one key into an int and appends a description of each problem to a shared `StringBuilder`. An absent key is reported as missing. A value that `getInt` rejects is reported as not a number, together with its raw value. After the four reads, a non-empty builder causes one `JSONException` that lists every problem. All checks still finish before the first `put`, so the nothing-written guarantee holds. I correct the inline comment to say so. In `parseData` the stack trace gives way to an `EsLog.e` line under the existing tag. The line says whether the payload was cached or fresh and carries the exception message.

I considered catching the exception inside `dispatchData` at each failure point and logging there. That would scatter the message format and make `parseData`'s catch partly redundant. I also considered defaulting bad fields to 0 and carrying on. That would change stored settings the server relies on and break the all-or-nothing rule, so it is out.

On edge cases, the helper still uses `getInt` for the actual conversion, so numeric strings such as "5" and doubles are accepted just as they are now. A JSON null value comes back from `opt` as a non-null sentinel. `getInt` then rejects it, so it is reported as not a number. That is acceptable and honest. `datas` given as a string or array yields null from `optJSONObject`. It lands in the new branch, just as it failed through `getJSONObject` before. A payload with `enable` false or absent still does nothing and logs nothing. `parseData` still returns null in every case, so the registration in `DataCallbackManager` behaves as before.

Take the payload {"enable":true,"datas":{"app_start_num":3,"time_interval":"abc"}}. Today the `getInt` for `time_interval` throws, the stack trace names only that field, and nothing is written. With the new lines nothing is written either. `EsLog` receives "rate strategy ignored (fresh payload): rate strategy datas rejected: time_interval is not a number: abc, rate_pop_num is missing, currentTest is missing".

Take {"enable":true} delivered from cache. Today `getJSONObject` throws and the null check is skipped. Now the log reads "rate strategy ignored (cached payload): rate strategy is enabled but "datas" is missing or not an object".

A test should feed these payloads through `parseData`. It should assert that the three cloud preferences and `rate_show_opportunity` keep their previous values. It should also check that the exception message names each bad field. A well-formed payload must still store all values and still reset the counters when `currentTest` differs from the stored one. The class header comment has to change as well, since it describes the failure handling as only printing the exception.

@@ -1,8 +1,9 @@
 /*
  * Applies the rate-prompt strategy from a CMS payload to PrefsManager: the prompt count, launch
  * count and time interval, plus a test number that resets the rate counters when it changes.
- * parseData delegates to dispatchData and only prints a JSONException, so a payload that fails to
- * parse changes nothing, and the method returns null.
+ * parseData delegates to dispatchData and reports a JSONException through EsLog, naming every
+ * missing or non-numeric field and whether the payload came from the cache. A payload that fails
+ * to parse changes nothing, and the method returns null.
  */
 package com.pelvorix.vbox.main.cms;
 
@@ -28,17 +29,41 @@
         super(CmsKeys.RATE_STRATEGY);
         this.context = context;
     }
+    private static int readInt(JSONObject data, String key, StringBuilder problems) {
+        Object raw = data.opt(key);
+        if (raw == null) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key).append(" is missing");
+            return 0;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key).append(" is not a number: ").append(raw);
+            return 0;
+        }
+    }
+
     private void dispatchData(String jsonData) throws JSONException {
         JSONObject jb = new JSONObject(jsonData);
         if(jb.optBoolean("enable",false)){
-            JSONObject data = jb.getJSONObject("datas");
+            JSONObject data = jb.optJSONObject("datas");
             if (data != null) {
-                // All four getInt reads happen before any put, so a single missing or non-numeric
-                // field aborts with nothing written.
-                int cloudAppStartNum = data.getInt("app_start_num");
-                int cloudTimeInterval = data.getInt("time_interval");
-                int cloudrateCount = data.getInt("rate_pop_num");
-                int currentTest = data.getInt("currentTest");
+                // All four fields are checked before any put, so any missing or non-numeric
+                // field aborts with nothing written, and the exception names every bad field.
+                StringBuilder problems = new StringBuilder();
+                int cloudAppStartNum = readInt(data, "app_start_num", problems);
+                int cloudTimeInterval = readInt(data, "time_interval", problems);
+                int cloudrateCount = readInt(data, "rate_pop_num", problems);
+                int currentTest = readInt(data, "currentTest", problems);
+                if (problems.length() > 0) {
+                    throw new JSONException("rate strategy datas rejected: " + problems);
+                }
                 PrefsManager.getInstance().put("cloudrateCount",cloudrateCount);
                 PrefsManager.getInstance().put("cloudlaunchAppCount",cloudAppStartNum);
                 PrefsManager.getInstance().put("cloudTimeInterval",cloudTimeInterval);
@@ -54,6 +79,8 @@
                     PrefsManager.getInstance().put("launchDualAppCount",0);
                     PrefsManager.getInstance().put("rateCount",0);
                 }
+            } else {
+                throw new JSONException("rate strategy is enabled but \"datas\" is missing or not an object");
             }
         }
     }
@@ -63,7 +90,8 @@
         try {
             dispatchData(jsonData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            EsLog.e("CmsRateStrategy", "rate strategy ignored (" + (isUsingCache ? "cached" : "fresh")
+                    + " payload): " + e.getMessage());
         }
         return null;
     }
